Switching between the female and male tabs on the category screen throws away what the reader had chosen. Going back always opens the first category with no tag, the default sort and no filters, so comparing the two sides means choosing everything again. Each gender tab should keep its own category or tag, sort and filters while the screen lives. The highlighted tab, the category and tag lists and the results must also always belong to the same gender, even when lists arrive after a switch. A gender change made outside the screen, or opening a named category, should still start from the defaults.

The loss comes from how a gender switch is built. A click on tabFemale or tabMale sets genderType and calls clickGender, which starts with initGenderTab. That function sets stateType and payStateType to 0, hides the badge and selects the sort tab at position 2. Then updateGenderCategory selects category position 0 and clears the tag. Nothing records what was there before, so the choices are gone in both directions.

Take a reader on the female tab with the category at position 5, the second sort tab at position 1 and stateType 1. They tap male and then female again. Under the present lines they come back to category position 0, sort position 2 and stateType 0. With the new lines they come back to position 5, sort position 1 and stateType 1, and the badge shows "1" again.

What has to be kept is small: a category position or a tag, the sort tab position and the two filter values. I put these in one private value type, CategorySelection, whose defaults are exactly the state a tab has today after a switch: position 0, no tag, sort position 2 and both filters 0. A tab opened for the first time can then take the same route as a tab opened again, and the result for the first visit stays as it is now.

A second set of adapters, one per gender, would also keep the selection. However, mFilterAdapter and mTagsAdapter are single fields behind currentCategory and tagId, and every load reads those. Doubling them would touch far more than the switch itself. Storing a few values when a tab is left and applying them when it is opened keeps the adapters as the only live source.

I store the category by position, because mFilterAdapter already exposes selectPos and updateGenderCategory already selects by position. The tag is stored by its id as text, and its position is looked up in the new list when the tab opens. I read the tag only when currentCategory is blank, since choosing a tag is meant to clear the category. That currentTag holds the same id that CategoryTag carries is an inference from the name tagId, so it still has to be checked.

Both kinds of stored choice can go stale if the server sends different lists. If the tag is no longer in the list, restoreSelection falls back to the category position. If that position lies outside the adapter's item count, it falls back to position 0. A stored position of 9 with only 6 categories therefore selects position 0, as a switch does today. If the list changes order but stays long enough, the position may name another category, and I accept that for a choice that only lives as long as the fragment.

The harder part is that a switch does not always have lists at hand. clickGender rebuilds at once when the last filter result has status 1000; otherwise it asks for the categories again, and updateCategory handles the answer later. Restoring only in updateGenderCategory would bring back the sort and filters but lose the category on that slower route. So the selection waits in pendingSelection, and whichever of the two functions fills the adapters first applies it and clears it.

A reader can also leave a tab while its lists are still on the way. At that moment the adapters still hold the other gender's selection, and storing that under the tab being left would be wrong. captureSelection therefore takes the category and tag from pendingSelection when there is one, and reads only the sort tab and the filters live. Those two are already correct for the tab, because initGenderTab sets them straight away.

This brings out a mismatch that would spoil the feature. The filter observer passes AppConfig.gender to updateCategory, while the load inside updateCategory passes genderType. Suppose AppConfig.gender is 2, the male tab is open, so genderType is 1, and fresh lists arrive. The present lines fill in the female categories and then request results with genderType 1. With listGender the observer passes 1, so lists and results agree and a restored position refers to the right list.

listGender has to respect genderType 0, which stands for a region that hides gender. In that case it still returns AppConfig.gender, so those regions receive the same lists from the observer as today. initTab uses the same value for the tab it highlights. That also settles a case such as AppConfig.gender 3, where the male tab is highlighted at present although genderType becomes 2. The female tab is highlighted instead, which matches the lists and the results.

Not every route into clickGender should restore. When it is called without a selection, as for a gender changed elsewhere or a category opened by name, it clears everything stored and uses the defaults. Keeping old choices there would let a selection from before the reset reappear on the next tab click. Only switchGender passes a selection. A pending category name still wins over a stored one, and that branch still clears the tag.

initGenderTab now takes the selection and sets the filters and sort tab from it. Selecting the tab still happens while isResettingSort is true, so bringing back another sort should not start a load of its own, and the switch still ends in one loadData call with all restored values. The badge code in updateFilter is needed here as well, so it moves to showFilterCount and both callers share it. When initTab calls initGenderTab, the sort tabs are only added afterwards, so the lookup of position 2 finds nothing there, just as it does today.

I also scroll rvTags or rvHideCategory to the restored position, because a highlighted entry far along a horizontal row would otherwise be off screen. The public functions keep their signatures. CategoryFilterFragment checks whether a fragment is a CategoryFragment, probably in order to call updateFilter, and that function behaves as before, including its early return when neither value changes.

A test should pick a category, a sort and a filter under one gender, switch away and back, and check the values passed to loadData and the badge text. It should repeat this with a tag, and with a tag that is missing from the next lists. It should also switch while the last filter result is an error, then deliver lists, and check that they belong to the open tab and that the stored category is selected. Finally, it should call setCategory after a switch and check that sort, filters and the other tab's stored choices are back at the defaults.

@@ -6,7 +6,9 @@
  * choice ends in vm.loadData with the same six values: current category, genderType, stateType,
  * payStateType, sortType and tagId. Clicks are ignored while isLoading() reports a load in
  * progress. A gender change from outside is deferred until onResume, and isResettingSort stops a
- * reset of the sort tabs from starting a second load.
+ * reset of the sort tabs from starting a second load. Each gender tab keeps its own category or
+ * tag, sort tab and filters: switchGender stores those of the tab being left and brings back those
+ * of the tab being opened, while a gender change from outside or setCategory drops them all.
  */
 package com.elnonix.manga.fragments.category
 
@@ -86,7 +88,7 @@
      */
     private var isGenderChange = false
     /**
-     * True only while initGenderTab selects the default sort tab, so onTabSelected does not start
+     * True only while initGenderTab selects a sort tab, so onTabSelected does not start
      * a load of its own.
      */
     private var isResettingSort = false
@@ -103,11 +105,41 @@
     private var sortType = 1
     private var vm: CategoryViewModel? = null
     /**
-     * stateType and payStateType come from updateFilter and are reset to 0 by initGenderTab; each
-     * value above 0 counts as one active filter in the badge.
+     * stateType and payStateType come from updateFilter, and initGenderTab sets them to the values
+     * kept for the opened tab or to 0; each value above 0 counts as one active filter in the badge.
      */
     private var stateType = 0
     private var payStateType = 0
+
+    /**
+     * Choices made under one gender tab. The defaults are what a tab shows on its first visit: the
+     * first category, no tag, the sort tab at position 2 and no filter.
+     */
+    private data class CategorySelection(
+        val categoryPos: Int = 0,
+        // The tag id as text, or null when a category was selected instead of a tag.
+        val tagKey: String? = null,
+        val sortPos: Int = 2,
+        val stateType: Int = 0,
+        val payStateType: Int = 0
+    )
+
+    /**
+     * Choices of the gender tabs that were left, keyed by genderType, so only 1 and 2 occur.
+     */
+    private val genderSelections = mutableMapOf<Int, CategorySelection>()
+    /**
+     * Set when a gender tab is clicked and cleared as soon as the lists of that gender are in the
+     * adapters, because a category or tag can only be selected then.
+     */
+    private var pendingSelection: CategorySelection? = null
+
+    /**
+     * The gender whose tab and lists are on screen. It follows the clicked tab, and only falls back
+     * to AppConfig when the region hides gender and genderType is 0.
+     */
+    private val listGender
+        get() = if (genderType == 0) AppConfig.gender else genderType
 
     /**
      * Inflated from the ViewStub on the first error and then reused, because a ViewStub can be
@@ -197,7 +229,7 @@
                 tabMale.visibility = View.VISIBLE
                 tabLine.visibility = View.VISIBLE
                 tvTitle.visibility = View.GONE
-                initGenderTab(AppConfig.gender)
+                initGenderTab(listGender)
             }
             tbSort.apply {
                 addTab(newTab().setText(R.string.shuffle))
@@ -304,9 +336,9 @@
             // list directly.
             if (it.status == 1000) {
                 if (it.isRefresh) {
-                    updateCategoryCache(AppConfig.gender, it.value)
+                    updateCategoryCache(listGender, it.value)
                 } else {
-                    updateCategory(AppConfig.gender, it.value)
+                    updateCategory(listGender, it.value)
                 }
             } else {
                 setUIRefreshComplete()
@@ -354,12 +386,46 @@
     }
 
     /**
-     * Resets the gender tabs, filters and sort first. If filter data was loaded successfully, it
-     * rebuilds from that data without a request; if the last filter load failed, it refetches; if
-     * nothing was loaded, it loads the categories.
-     */
-    private fun clickGender() {
-        initGenderTab(genderType)
+     * Handles a click on the gender tab that is not selected: it keeps the choices of the other
+     * tab, then opens the clicked one with the choices it had when it was last left, or with the
+     * defaults on its first visit.
+     */
+    private fun switchGender(type: Int) {
+        val leavingType = if (type == 1) 2 else 1
+        genderSelections[leavingType] = captureSelection()
+        genderType = type
+        clickGender(genderSelections[type] ?: CategorySelection())
+    }
+
+    /**
+     * Reads the choices of the tab on screen. While its lists are still missing, the adapters hold
+     * the selection of the other gender, so the category and tag come from pendingSelection then;
+     * the sort tab and the filters are always up to date.
+     */
+    private fun captureSelection(): CategorySelection {
+        val base = pendingSelection ?: CategorySelection(
+            categoryPos = mFilterAdapter.selectPos,
+            tagKey = if (currentCategory.isBlank()) tagId.toString() else null
+        )
+        return base.copy(
+            sortPos = binding?.tbSort?.selectedTabPosition ?: base.sortPos,
+            stateType = stateType,
+            payStateType = payStateType
+        )
+    }
+
+    /**
+     * Sets the gender tabs, filters and sort first, from the given selection or, without one, to
+     * the defaults; a call without a selection also forgets the choices of both tabs. If filter
+     * data was loaded successfully, it rebuilds from that data without a request; if the last
+     * filter load failed, it refetches; if nothing was loaded, it loads the categories.
+     */
+    private fun clickGender(selection: CategorySelection? = null) {
+        if (selection == null) {
+            genderSelections.clear()
+        }
+        pendingSelection = selection
+        initGenderTab(genderType, selection ?: CategorySelection())
         vm?.categoryFilter?.value?.let {
             if (it.status == 1000) {
                 updateGenderCategory(genderType, it.value)
@@ -423,7 +489,11 @@
             if (selectCategoryName.isNotEmpty()) {
                 mFilterAdapter.selectCategory(selectCategoryName)
                 selectCategoryName = ""
-            }
+            } else {
+                // Only set when a gender tab was clicked before its lists could be loaded.
+                pendingSelection?.let { selection -> restoreSelection(selection, tagList) }
+            }
+            pendingSelection = null
             if (mFilterAdapter.itemCount > 0) {
                 binding?.rvCategory?.visibility = View.VISIBLE
             }
@@ -432,9 +502,10 @@
     }
 
     /**
-     * Used when the gender switches. Unlike updateCategory, it always replaces the tags, clears
-     * the tag selection, and falls back to the first category when no name is pending, so the
-     * first load for the new gender is never filtered by an old tag.
+     * Used when the gender switches. Unlike updateCategory, it always replaces the tags and the
+     * selection: a pending name wins, then the choice kept for the opened tab, then the first
+     * category. The first load for the new gender is therefore filtered by a tag only if that tag
+     * was chosen under the same gender.
      */
     private fun updateGenderCategory(type: Int, data: CategoryFilterData?) {
         data?.let {
@@ -456,12 +527,33 @@
             if (selectCategoryName.isNotEmpty()) {
                 mFilterAdapter.selectCategory(selectCategoryName)
                 selectCategoryName = ""
-            } else {
-                // Without a pending name, position 0 becomes the current category.
-                mFilterAdapter.selectPos(0)
-            }
-            mTagsAdapter.unSelect()
+                mTagsAdapter.unSelect()
+            } else {
+                // Without a kept selection, the defaults make position 0 the current category.
+                restoreSelection(pendingSelection ?: CategorySelection(), tagList)
+            }
+            pendingSelection = null
             vm?.loadData(currentCategory, genderType, stateType, payStateType, sortType, tagId)
+        }
+    }
+
+    /**
+     * Selects the kept tag or category in the freshly filled adapters, never both, and scrolls its
+     * row to it. A tag that is no longer in tagList gives way to the category position, and a
+     * position outside the category list becomes 0.
+     */
+    private fun restoreSelection(selection: CategorySelection, tagList: List<CategoryTag>) {
+        mTagsAdapter.unSelect()
+        val tagPos = tagList.indexOfFirst { it.id.toString() == selection.tagKey }
+        if (tagPos >= 0) {
+            mFilterAdapter.unSelect()
+            mTagsAdapter.selectPos(tagPos)
+            binding?.rvTags?.scrollToPosition(tagPos)
+        } else {
+            val categoryPos =
+                if (selection.categoryPos in 0 until mFilterAdapter.itemCount) selection.categoryPos else 0
+            mFilterAdapter.selectPos(categoryPos)
+            binding?.rvHideCategory?.scrollToPosition(categoryPos)
         }
     }
 
@@ -610,15 +702,13 @@
         binding?.tabFemale?.setOnClickListener(ClickListenerWrapper<CustomTextView> {
             if (!it.isSelected) {
                 SideWalkLog.logEvent(EventLog(1, "2.2.4.1", et = "p98=2"))
-                genderType = 2
-                clickGender()
+                switchGender(2)
             }
         })
         binding?.tabMale?.setOnClickListener(ClickListenerWrapper<CustomTextView> {
             if (!it.isSelected) {
                 SideWalkLog.logEvent(EventLog(1, "2.2.4.2", et = "p98=1"))
-                genderType = 1
-                clickGender()
+                switchGender(1)
             }
         })
         // Maps tab position to sortType: 1 to 4, 2 to 1, 3 to 2, 4 to 5, and 0 or a null tab to 3;
@@ -680,11 +770,12 @@
     }
 
     /**
-     * Type 2 selects the female tab and any other value selects the male tab. It also clears both
-     * filters and the badge, and reselects the default sort tab under isResettingSort, so sortType
-     * ends at 1 whether the tab was already selected or not.
-     */
-    private fun initGenderTab(type: Int) {
+     * Type 2 selects the female tab and any other value selects the male tab. It also sets both
+     * filters, the badge and the sort tab from the selection; the sort tab is selected under
+     * isResettingSort, so only the caller starts a load. The default selection clears the filters
+     * and selects the sort tab at position 2.
+     */
+    private fun initGenderTab(type: Int, selection: CategorySelection = CategorySelection()) {
         if (type == 2) {
             binding?.tabFemale?.isSelected = true
             binding?.tabMale?.isSelected = false
@@ -696,100 +787,18 @@
             binding?.tabFemale?.alpha = 0.5f
             binding?.tabMale?.alpha = 1f
         }
-        stateType = 0
-        payStateType = 0
-        binding?.ivFilterArrow?.visibility = View.VISIBLE
-        binding?.tvFilterCount?.visibility = View.GONE
+        stateType = selection.stateType
+        payStateType = selection.payStateType
+        showFilterCount()
         isResettingSort = true
-        binding?.tbSort?.selectTab(binding?.tbSort?.getTabAt(2), true)
+        binding?.tbSort?.selectTab(binding?.tbSort?.getTabAt(selection.sortPos), true)
         isResettingSort = false
     }
 
     /**
-     * Pads the root by the system status bar height before the base class sets up the view; if
-     * that dimension is missing it uses 24dp, for example 48px at density 2.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        context?.let { ctx ->
-            binding?.vRoot?.apply {
-                val statusBar24 = (24f * ctx.resources.displayMetrics.density + 0.5f).toInt()
-                val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
-                setPadding(0, if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else statusBar24, 0, 0)
-            }
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Reloads at the level that is missing: the categories when none are loaded, otherwise the
-     * result list.
-     */
-    override fun refreshAfterNetworkRestore() {
-        super.refreshAfterNetworkRestore()
-        if (mFilterAdapter.itemCount == 0) {
-            vm?.loadCategory()
-        } else {
-            vm?.loadData(currentCategory, genderType, stateType, payStateType, sortType, tagId)
-        }
-    }
-
-    /**
-     * Expands the app bar along with scrolling the list, so the filter block becomes visible
-     * again.
-     */
-    override fun scrollToTopReal() {
-        super.scrollToTopReal()
-        binding?.rvContainer?.scrollToPosition(0)
-        binding?.appbar?.setExpanded(true)
-    }
-
-    /**
-     * Reports loading before the view exists, while the skeleton is loading, while refreshing, or
-     * when the result adapter's loadMode is 2; with no binding it returns false.
-     */
-    fun isLoading(): Boolean {
-        if (!isViewCreated) return true
-        binding?.let {
-            if (skeletonScreen?.isLoading() == true) {
-                return true
-            }
-            val container = it.rvContainer.adapter
-            return if (container is CategoryAdapter) {
-                it.srlContainer.isRefreshing || container.loadMode == 2
-            } else {
-                it.srlContainer.isRefreshing
-            }
-        }
-        return false
-    }
-
-    /**
-     * The name is stored before the view check, so a call made before the view exists still takes
-     * effect on the first filter update. The deferred gender flag is cleared because clickGender
-     * here already applies the current gender.
-     */
-    fun setCategory(categoryName: String) {
-        selectCategoryName = categoryName
-        if (!isViewCreated) return
-        if (!RegionHelper.isHideGender()) {
-            genderType = if (AppConfig.gender == 1) 1 else 2
-        }
-        if (isGenderChange) {
-            isGenderChange = false
-        }
-        scrollToTopReal()
-        clickGender()
-    }
-
-    /**
-     * Does nothing when neither value changed. Otherwise the badge counts the values above 0, for
-     * example state 1 and pay 0 shows "1", and with no active filter the arrow is shown instead.
-     */
-    fun updateFilter(stateType: Int, payStateType: Int) {
-        if (this.stateType == stateType && this.payStateType == payStateType) return
-        this.stateType = stateType
-        this.payStateType = payStateType
-
+     * Shows the number of active filters in the badge, or the arrow when no filter is active.
+     */
+    private fun showFilterCount() {
         var filterCount = 0
         if (stateType > 0) {
             filterCount++
@@ -805,6 +814,93 @@
             binding?.ivFilterArrow?.visibility = View.VISIBLE
             binding?.tvFilterCount?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pads the root by the system status bar height before the base class sets up the view; if
+     * that dimension is missing it uses 24dp, for example 48px at density 2.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        context?.let { ctx ->
+            binding?.vRoot?.apply {
+                val statusBar24 = (24f * ctx.resources.displayMetrics.density + 0.5f).toInt()
+                val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
+                setPadding(0, if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else statusBar24, 0, 0)
+            }
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reloads at the level that is missing: the categories when none are loaded, otherwise the
+     * result list.
+     */
+    override fun refreshAfterNetworkRestore() {
+        super.refreshAfterNetworkRestore()
+        if (mFilterAdapter.itemCount == 0) {
+            vm?.loadCategory()
+        } else {
+            vm?.loadData(currentCategory, genderType, stateType, payStateType, sortType, tagId)
+        }
+    }
+
+    /**
+     * Expands the app bar along with scrolling the list, so the filter block becomes visible
+     * again.
+     */
+    override fun scrollToTopReal() {
+        super.scrollToTopReal()
+        binding?.rvContainer?.scrollToPosition(0)
+        binding?.appbar?.setExpanded(true)
+    }
+
+    /**
+     * Reports loading before the view exists, while the skeleton is loading, while refreshing, or
+     * when the result adapter's loadMode is 2; with no binding it returns false.
+     */
+    fun isLoading(): Boolean {
+        if (!isViewCreated) return true
+        binding?.let {
+            if (skeletonScreen?.isLoading() == true) {
+                return true
+            }
+            val container = it.rvContainer.adapter
+            return if (container is CategoryAdapter) {
+                it.srlContainer.isRefreshing || container.loadMode == 2
+            } else {
+                it.srlContainer.isRefreshing
+            }
+        }
+        return false
+    }
+
+    /**
+     * The name is stored before the view check, so a call made before the view exists still takes
+     * effect on the first filter update. The deferred gender flag is cleared because clickGender
+     * here already applies the current gender.
+     */
+    fun setCategory(categoryName: String) {
+        selectCategoryName = categoryName
+        if (!isViewCreated) return
+        if (!RegionHelper.isHideGender()) {
+            genderType = if (AppConfig.gender == 1) 1 else 2
+        }
+        if (isGenderChange) {
+            isGenderChange = false
+        }
+        scrollToTopReal()
+        clickGender()
+    }
+
+    /**
+     * Does nothing when neither value changed. Otherwise the badge counts the values above 0, for
+     * example state 1 and pay 0 shows "1", and with no active filter the arrow is shown instead.
+     */
+    fun updateFilter(stateType: Int, payStateType: Int) {
+        if (this.stateType == stateType && this.payStateType == payStateType) return
+        this.stateType = stateType
+        this.payStateType = payStateType
+        showFilterCount()
 
         // The parameters now equal the fields just assigned, so the load uses the new filter
         // values.
